When the ice birch leaves block has not been injected into its holder field yet, creating its item fails with a bare NullPointerException. Binding the inventory model has the same weakness, and it can also quietly bind the model to the wrong item. Both failures should stop with a clear message that names the block and says which step went wrong, so the cause is found at once.

The static `block` field starts as null and is filled by the registry through the `@GameRegistry.ObjectHolder("worldofbiomes:icebirchleaves")` holder. In `initElements` the item supplier calls `new ItemBlock(block).setRegistryName(block.getRegistryName())`. If that supplier runs before the block has been injected, the call on null throws a NullPointerException. The same happens if the name set in `BlockCustom` ever drifts away from the holder string. The exception says nothing about which block or which step failed, and the existing comment admits that it just "fails". `registerModels` passes `block` straight into `Item.func_150898_a` with no check at all. When no item is registered for the block, that lookup probably returns the air item rather than null. The model would then be bound to the wrong item without any error.

I want one small private check that reads `block`. If the field is still null it throws an `IllegalStateException` naming `worldofbiomes:icebirchleaves`. The message says what the caller was trying to do and points at the holder and registry-name match as the likely cause. Both the item supplier and `registerModels` use it, so the wording stays in one place. I also considered putting a null check inside `BlockCustom` or at the field, but the field is filled by the registry and cannot be checked when it is declared. The failure only matters at the moment something reads it, and in this file those are exactly these two places.

In `registerModels` I also check the item returned by the lookup. If it is null, or its registry name is not the block's registry name, the method throws and reports what it found instead of binding the model. Comparing registry names uses only `getRegistryName()`, which the file already calls on the block. Every item extends the same registry entry type, so no new import is needed. The comment in `initElements` has to change, because the supplier no longer fails on a null dereference but with a named error.

Take the item supplier running too early. Today `block.getRegistryName()` throws a NullPointerException with no message. With the change it throws "Block worldofbiomes:icebirchleaves is not registered yet, so it is not possible to create its item; check that the registry name set in BlockCustom matches the object holder". Now take model registration with the block present but no item registered. Today the model is probably bound to the air item with no error. With the change the method throws "No item is registered for block worldofbiomes:icebirchleaves; cannot bind its inventory model (found minecraft:air)". On the normal path, with the block injected and its item registered, both methods behave as before.

Normal callers see no difference. Code that reads `MCreatorIceBirchLeaves.block` directly, such as the block tests checking the render layer and `func_149662_c`, does not pass through the new check. A test should pin down that the item supplier, run while the field is null, throws `IllegalStateException` and not NullPointerException. The message should contain the block name.

@@ -37,17 +37,32 @@
 	@Override
 	public void initElements() {
 		// Both entries are suppliers, so nothing is built here; if the item supplier runs before
-		// the block is registered and injected, block.getRegistryName() is called on null and
-		// fails.
+		// the block is registered and injected, it fails with an IllegalStateException naming the
+		// block instead of dereferencing null.
 		elements.blocks.add(() -> new BlockCustom());
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("create its item");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Block registered = requireBlock("bind its inventory model");
+		Item item = Item.func_150898_a(registered);
+		if (item == null || item.getRegistryName() == null || !item.getRegistryName().equals(registered.getRegistryName()))
+			throw new IllegalStateException("No item is registered for block " + registered.getRegistryName()
+					+ "; cannot bind its inventory model (found " + (item == null ? null : item.getRegistryName()) + ")");
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("worldofbiomes:icebirchleaves", "inventory"));
+	}
+
+	private static Block requireBlock(String action) {
+		if (block == null)
+			throw new IllegalStateException("Block worldofbiomes:icebirchleaves is not registered yet, so it is not possible to " + action
+					+ "; check that the registry name set in BlockCustom matches the object holder");
+		return block;
 	}
 
 	public static class BlockCustom extends Block {
